When an author's avatar fails to load in a top row, nothing records it. The row shows a plain filled circle, and a broken address, a network fault and an author without an avatar all look the same. Please make these cases diagnosable from the application log. A failed load should produce a warning that names the top's title, the avatar address without its query string, and the underlying cause. A missing or blank address is not a fault, so it should only appear at a fine debug level. The row must look and behave as it does now.

The avatar is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter(model = content.authorAvatarUrl)`. That call passes only the model, so whatever Coil learns about the load stays inside the painter. The comment above the `Image` says that the stroke-colored fill shows wherever the painter draws nothing, and a failed load is exactly such a case. The user sees a plain circle, and the developer has no trace of why.

The information already exists in the library that the file uses. `rememberAsyncImagePainter` accepts an `onState` callback, and the `AsyncImagePainter.State.Error` state carries an `ErrorResult` with the `throwable` that ended the request. I only need to hand the painter a callback and write the error to a log. Replacing the painter with a different composable, or collecting the painter's state in a separate effect, would also work. Both would touch more of the layout code for the same information, so I prefer the callback.

For the log itself I choose `java.util.logging`. The file imports only Compose, Coil and project packages, and nothing in it commits to the Android framework's own log class. The JDK logger needs no new dependency and also works on Android. I use the plain string methods rather than the supplier overloads, because older Android versions lack the latter. One private logger named `topcard.TopRowView` lets a developer raise or lower the level for this row alone.

Not every error state deserves a warning. Coil reports a request with null data as an error too, so a top whose author has no avatar would otherwise raise a warning each time its row loads. I therefore check the address first: when it is null or blank, the message goes out at `FINE`, which default logging configurations normally hide. A blank string names no image either, so I treat it the same way as null. Loading and success states return immediately and log nothing.

Take a top titled "Dune" whose `authorAvatarUrl` is `avatars/7.png?size=80`, and suppose the file cannot be fetched. Today the circle stays filled with the stroke color and no message appears. With the callback in place the circle looks the same, and the log receives a `WARNING` reading `Avatar for top "Dune" failed to load from avatars/7.png`, with the throwable attached. If the same top has a null `authorAvatarUrl`, the present code is equally silent, while the new code writes `Top "Dune" has no author avatar URL` at `FINE`.

I cut the address at the first question mark because query parameters such as a size add length without helping to identify the image. The title is there because several rows may be loading at once, and the address alone does not tell which row is affected. I leave the author name out, since the title and the address are enough to find the entry. The throwable goes to the logger as a separate argument, so its stack trace survives instead of being flattened into the message.

The callback reacts to state changes in the painter, so an ordinary recomposition should not repeat the message. A row that leaves a lazy list and returns probably starts a new request and can log the same failure again. I accept that: suppressing repeats would need shared mutable state outside the composable, and a second failed attempt is itself useful information. The model passed to the painter stays `content.authorAvatarUrl`, and the content description and modifiers next to it are untouched, so the drawing does not change.

A test can attach a handler to the `topcard.TopRowView` logger, set its level to `FINE`, and render the row with an image loader that always fails. It should pin down one `WARNING` with the title, the address without its query string and the original throwable. A null address and a blank address should each give a `FINE` record and no warning, and a successful load should give no record at all. The comment at the top of the file also needs a sentence about the log, because failures now leave the row by a route other than the screen.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a top: a round author avatar, the title over the uppercased author
  * name, and the grade with a heart under it for favorites. Every value comes from a
  * TopPreviewCardContent passed in. Colors come from ColorsProvider.current and MaterialTheme. Taps
- * are reported only through onClick.
+ * are reported only through onClick. An avatar that fails to load leaves the row looking the same
+ * and is reported in the log.
  */
 package topcard
 
@@ -31,11 +32,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import color.surfaceTint
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import theme.ColorsProvider
+
+// A logger of its own lets the level be set for this row alone.
+private val topRowLogger: Logger = Logger.getLogger("topcard.TopRowView")
 
 /**
  * The caller's modifier goes on the outer Surface, and onClick defaults to a no-op, so the row can
@@ -74,7 +82,12 @@
             // before background, so the stroke-colored fill is round and shows wherever the
             // painter draws nothing.
             Image(
-                painter = rememberAsyncImagePainter(model = content.authorAvatarUrl),
+                // A failed load looks just like a missing avatar on screen, so the painter's
+                // state is passed on to the log.
+                painter = rememberAsyncImagePainter(
+                    model = content.authorAvatarUrl,
+                    onState = { state -> logAvatarState(content = content, state = state) },
+                ),
                 contentDescription = "avatar",
                 modifier = Modifier
                     .padding(all = 6.dp)
@@ -132,3 +145,29 @@
         }
     }
 }
+
+/**
+ * Logs an avatar that could not be loaded, with its cause. Loading and success are not logged.
+ */
+private fun logAvatarState(
+    content: TopPreviewCardContent,
+    state: AsyncImagePainter.State,
+) {
+    if (state !is AsyncImagePainter.State.Error) return
+
+    // Coil also reports a null model as an error. An author without an avatar is no fault, so
+    // that case stays below the warning level.
+    val avatarUrl = content.authorAvatarUrl?.toString()
+    if (avatarUrl.isNullOrBlank()) {
+        topRowLogger.fine("Top \"${content.topTitle}\" has no author avatar URL")
+        return
+    }
+
+    // The query string is left out, since the rest of the address identifies the image.
+    val address = avatarUrl.substringBefore('?')
+    topRowLogger.log(
+        Level.WARNING,
+        "Avatar for top \"${content.topTitle}\" failed to load from $address",
+        state.result.throwable,
+    )
+}
